The write function in DveMediaCache spells out the on-disk names of the cached file, its temp file and its MIME sidecar by hand, and the MIME lookup repeats the sidecar name. Each name should be defined once so writer and readers cannot drift apart. Stored names and behaviour must stay the same.

Today `write` takes `dir(context)` into `dest` and builds three names from it: `keyHex(url)` for `target`, the same key with `.part` for `tmp`, and the same key with `.mime` for the file that holds the MIME type. `mime` then builds the `.mime` name again to read it back. Nothing ties these literals together. If someone changed the suffix in `write` only, `readText` would fail inside `runCatching` and `mime` would quietly return null.

The object already has `path` and `stagingFile`, and other files use them: the attachment download asks `stagingFile` for its partial file, and the media repository takes `cachePath` from `path`. So `write` should ask the same two functions where to put its data. Only the MIME sidecar needs something new, a small private `mimePath` next to `mime`. I keep it private because callers want the MIME string and not the file. One general helper that takes a suffix would also work, but every call would then still pass a literal, which is the repetition I want to remove.

For a URL whose key is K, the present lines write K.part, rename it to K, write K.mime, and `mime` reads K.mime. The new lines should give exactly the same names. This rests on `path` returning K and `stagingFile` returning K.part in the same directory, which I have to check before relying on it. The rename, the early `return` on an incomplete temp file and the order of the steps are not touched. `dest` has no other purpose after this, so `trimOldFiles` receives `dir(context)` directly.

The `.mime` extension matters to the trimming step, so the helper's comment says that it must stay. A test should write non-empty bytes with the type image/png, then check that `path` points to an existing file, that `mime` returns image/png, and that no file remains at `stagingFile`. A second check should confirm that `mime` still returns null for a URL that was never written.

@@ -85,16 +85,15 @@
 
     fun write(context: Context, url: String, bytes: ByteArray, mime: String) {
         if (bytes.isEmpty()) return
-        val dest = dir(context)
-        val target = File(dest, keyHex(url))
-        val tmp = File(dest, "${keyHex(url)}.part")
+        val target = path(context, url)
+        val tmp = stagingFile(context, url)
         runCatching {
             val stored = wrapBytes(bytes)
             tmp.writeBytes(stored)
             // This `return` exits write, so the cache file is never replaced by a short blob.
             if (!MediaIntegrity.isComplete(tmp, stored.size.toLong())) return
             MediaIntegrity.atomicRename(tmp, target)
-            File(dest, "${keyHex(url)}.mime").writeText(mime)
+            mimePath(context, url).writeText(mime)
             // Decodes the preview from plaintext, which is needed when the stored blob is
             // encrypted.
             val source = materialize(context, url) ?: target
@@ -106,7 +105,7 @@
                     FlowChatLegacyProfile.wallpaperDecodeSidePx,
                 )
             }
-            trimOldFiles(dest)
+            trimOldFiles(dir(context))
         }
     }
 
@@ -164,9 +163,16 @@
         return read(context, url)
     }
 
+    /**
+     * Sidecar holding the MIME type recorded by [write]. The extension must stay `.mime`, because
+     * [trimOldFiles] leaves such files out of its count.
+     */
+    private fun mimePath(context: Context, url: String): File =
+        File(dir(context), "${keyHex(url)}.mime")
+
     fun mime(context: Context, url: String): String? =
         runCatching {
-            File(dir(context), "${keyHex(url)}.mime").readText().trim().takeIf { it.isNotEmpty() }
+            mimePath(context, url).readText().trim().takeIf { it.isNotEmpty() }
         }.getOrNull()
 
     private fun trimOldFiles(base: File) {
